When one of the refusal checks in the member rules tests breaks, the report is hard to act on. It says only "expected a failure" whether nothing was thrown or the wrong kind of exception came out, and the real exception is lost. The grouped not-allowed checkout cases also never say which one broke. Failures should state what was expected, what happened, and which checkout case it was. What passes or fails must stay the same.

The fails helper runs a block, takes whatever it threw, and asserts that the result is an IllegalStateException or an IllegalArgumentException. That one assertion covers two different situations under the text "expected a failure". If the block returns normally, the text is right but does not say which refusal was wanted. If the block throws, say, a ClassCastException, the text is misleading, because there was a failure, just of the wrong type. In the second case the exception that runCatching caught goes no further, so its type, message and stack trace are gone. When the type is right but the message differs, assertEquals shows the two strings, but the trace leading to the real throw is still dropped.

The not-allowed checkout cases make this worse. Five lambdas go through one forEach, all expecting NATIVE_MEMBER_NOT_ALLOWED. If the order with allowed = false stops being refused, the present report is "expected a failure", raised from the shared call, and nothing separates that case from the completed order or the other scope. With the new lines the same regression reads "checkout disallowed: expected NATIVE_MEMBER_NOT_ALLOWED, but nothing was thrown". If that case instead throws an IllegalStateException carrying NATIVE_MEMBER_ORDER_CHANGED, the report names the case, the expected message and the exception as it prints itself, with the exception attached as the cause.

I keep the decision inside fails and separate only the two outcomes that need different words: nothing thrown, and something thrown that does not match. A wrong type and a wrong message can share the second wording, since printing the exception gives both its class and its message. I throw AssertionError directly because the assertTrue and assertEquals calls here take no cause, and the cause is what leads back to the real throw. The price is that a message mismatch no longer arrives as an assertEquals comparison, but both strings are still in the text. When message is null there is no text to quote, so the report says a state or argument exception was expected.

For the grouped cases I give fails an optional label placed before the block. Calls that pass a message and a trailing lambda keep compiling, while the one call that hands over the block as a second positional argument has to change, and it is the very call that needs the label. Five separate calls would also locate the failure by line number, but they would repeat the same expected message five times. The two boolean arguments have no names in these lines, so I label those cases by position rather than guess their meaning.

The set of accepted outcomes must not move. Both exception types, including their subclasses, still pass; a null message still accepts any text; a given message must still match exactly; and all five checkout cases stay in their order with the same arguments. No separate test of the helper seems worthwhile. Temporarily expecting a wrong message in one labelled case is enough to confirm that the label, the actual exception and the cause all appear.

@@ -29,13 +29,18 @@
     private val token = "c".repeat(64)
 
     /**
-     * With a null message only the exception type is checked. A block that does not throw fails
-     * the type assertion, because error is then null.
-     */
-    private fun fails(message: String?, block: () -> Unit) {
+     * With a null message only the exception type is checked. A block that does not throw is
+     * reported as such; any other mismatch is reported with what was thrown, which is also kept
+     * as the cause. A label names the case when several cases share one call.
+     */
+    private fun fails(message: String?, label: String? = null, block: () -> Unit) {
+        val expected = (if (label == null) "" else "$label: ") + "expected " + (message ?: "a state or argument exception")
         val error = runCatching(block).exceptionOrNull()
-        assertTrue("expected a failure", error is IllegalStateException || error is IllegalArgumentException)
-        message?.let { assertEquals(it, error!!.message) }
+            ?: throw AssertionError("$expected, but nothing was thrown")
+        val refused = error is IllegalStateException || error is IllegalArgumentException
+        if (!refused || (message != null && message != error.message)) {
+            throw AssertionError("$expected, but got $error", error)
+        }
     }
 
     /**
@@ -115,13 +120,13 @@
         current.requireCurrent(scope, order("sent"), true, true)
         // Each case breaks one condition: a false flag, another scope, checkout disallowed, or a
         // completed order. All of them give the same message.
-        listOf<() -> Unit>(
-            { current.requireCurrent(scope, order(), false, true) },
-            { current.requireCurrent(NativeScope(7, 22), order(), true, true) },
-            { current.requireCurrent(scope, order(), true, false) },
-            { current.requireCurrent(scope, order(allowed = false), true, true) },
-            { current.requireCurrent(scope, order("completed"), true, true) },
-        ).forEach { fails("NATIVE_MEMBER_NOT_ALLOWED", it) }
+        listOf<Pair<String, () -> Unit>>(
+            "first flag false" to { current.requireCurrent(scope, order(), false, true) },
+            "another scope" to { current.requireCurrent(NativeScope(7, 22), order(), true, true) },
+            "second flag false" to { current.requireCurrent(scope, order(), true, false) },
+            "checkout disallowed" to { current.requireCurrent(scope, order(allowed = false), true, true) },
+            "completed order" to { current.requireCurrent(scope, order("completed"), true, true) },
+        ).forEach { (label, block) -> fails("NATIVE_MEMBER_NOT_ALLOWED", label, block) }
         // A changed total or revision means the order has moved on since the checkout was built.
         fails("NATIVE_MEMBER_ORDER_CHANGED") { current.requireCurrent(scope, order(total = 500), true, true) }
         fails("NATIVE_MEMBER_ORDER_CHANGED") { current.requireCurrent(scope, order().copy(revision = "d".repeat(64)), true, true) }
